The email step of the setup wizard only understands plain HTTP. The base URL it guesses for the form always omits the port when it is 80 and always shows it otherwise, so an HTTPS install on 443 is offered an address with a redundant ":443", and HTTPS on port 80 loses its port. On submit, only a lowercase "http://" prefix is stripped from the default login host, so "https://…" or "HTTP://…" input, or a trailing slash, ends up stored as the host. Both should behave correctly for HTTP and HTTPS.

The controller does two things with URL-shaped values. In showForm it builds a guessed base URL for the page from the scheme, the local host name, the server port and the context path, and puts it in the model as guessURL. In onSubmit it takes the domain name the user typed, strips a leading "http://" if present, and stores the rest as the login default host through Params.setLoginDefaultHost before calling store.

The guessed URL is decided by a single test, port != 80, which ignores the scheme. That rule is only right for plain HTTP. When the request arrives over HTTPS on the standard port 443, the condition is true and the code appends ":443", giving a URL that works but is not what anyone would type or expect to see prefilled. In the rarer case of HTTPS served on port 80, the condition is false and the port is dropped, so the guessed URL points at 443, where probably nothing is listening. The two branches also repeat the whole StringBuffer chain and differ only by the ':' and port append.

The domain handling has a matching gap. The check is ems.getDomainName().startsWith("http://"), case-sensitive and HTTP-only. A user who pastes "https://mailhost/" gets exactly that string stored as the default login host, because "https://" does not start with "http://" (the fifth character is 's', not ':'). "HTTP://mailhost" is also kept as typed. A trailing slash survives even on the stripped path: "http://mailhost/" currently becomes "mailhost/". Neither form is a host name, and whatever later reads the login default host will probably treat it as one.

Both problems share a cause: the code hard-codes plain HTTP where it should know about both HTTP and HTTPS. So I want to fix them together with a small shared vocabulary: constants for the two scheme names and their default ports, then two private static helpers, one that decides whether a port is the default for a scheme and one that reduces a typed domain to a bare host.

For the guessed URL, I build the scheme, "://" and host once, append ':' and the port only when the port is not the default for that scheme, then append the context path. The helper compares the scheme case-insensitively. For "https" the default is 443 and for "http" it is 80. For any other scheme I keep the old rule, port 80 counting as default, so behaviour stays exactly as today for anything that is neither HTTP nor HTTPS. Servlet containers almost always report one of the two, but there is no reason to change the unknown case. I keep the StringBuffer the file already uses rather than switching builders. The host still comes from InetAddress.getLocalHost().getHostName(). Whether request.getServerName() would be better is a separate question, and I am not touching it.

I considered a chain of if/else on scheme inline in showForm, but a named helper reads better next to the append and can be reasoned about separately. It is private static, so nothing outside the class depends on it. I also considered using java.net.URL to assemble the address, but the current code deliberately concatenates a host name and context path from the request, and a URL object adds nothing here.

For the domain name, the helper checks "http://" and then "https://" with regionMatches ignoring case, strips the first one that matches, and then removes any trailing '/' characters. Order does not matter between the two prefixes because neither is a prefix of the other. Stripping stops after one scheme, so a doubled "http://http://x" only loses the first, as today. I do not trim whitespace or cut off paths beyond trailing slashes. Those would be new policies rather than the scheme fix this is about.

Some examples, with host name "setup01" and context path "/app". An HTTPS request on port 443 currently gives "https://setup01:443/app" and will give "https://setup01/app". HTTPS on port 80 currently gives "https://setup01/app" and will give "https://setup01:80/app". HTTP on 80 gives "http://setup01/app" both before and after, and HTTP on 8080 gives "http://setup01:8080/app" both before and after. On submit, "https://mailhost/" is stored unchanged today and will be stored as "mailhost". "http://mailhost/" goes from "mailhost/" to "mailhost". "mailhost" stays "mailhost".

Edge cases: an input of exactly "http://" already becomes the empty string today and still does. An input of "/" now becomes the empty string rather than "/", which is the consequence of dropping trailing slashes and is no worse as a host. A null domain name still fails in the same place it does now, inside the normalisation instead of at startsWith. I am not adding a guard, because that is outside what this change is for. The SMTP host and admin address are passed through untouched, and store is still called once after the three setters, so the comment about a single store call remains true.

Nothing else in the class changes. The model keys currentPage, guessURL and resellerInfo are still put in the same order. processFormSubmission still calls back into this showForm on binding errors, so the redisplayed form gets the corrected guess too, and its comment stays accurate. The success view name is still the literal "Success". The public getters and setters are unchanged, so wiring that injects formView, successView, wizardStep or resellerInfo is unaffected.

The class Javadoc says any set of values is acceptable, which remains true, but it should also say that the stored default login host is reduced to a bare host with scheme and trailing slashes removed. Anyone reading the setup flow then knows the typed value is not stored verbatim.

Tests should cover isDefaultPort for http/80, http/443, https/443, https/80, mixed-case "HTTPS" and an unknown scheme on 80 and on another port. They should cover the host normalisation for "http://", "https://", upper-case prefixes, trailing single and multiple slashes, and a bare host. A controller-level test with a mocked request reporting scheme "https" and port 443 should check that guessURL carries no port.

@@ -20,10 +20,16 @@
  *	Controller for handling user prompting for email config data capture.
  * <p/>
  * Any set of values is acceptable. No connection to the SMTP server is
- * attempted here.
+ * attempted here. The default login host is stored without a leading
+ * http:// or https:// (in any case) and without trailing slashes.
  *
  */
 public class EmailSetupController extends AbstractFormController {
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private String formView;
     private String successView;
@@ -51,26 +57,30 @@
         String hostName = InetAddress.getLocalHost().getHostName();
         int port = request.getServerPort();
         String scheme =  request.getScheme();
-        String urlPath = null;
-
-        if( port != 80 ) {
-            urlPath = (new StringBuffer())
-                      .append( scheme )
-                      .append( "://" )
-                      .append( hostName )
-                      .append( ':' )
-                      .append( port )
-                      .append( request.getContextPath() ).toString();
-        } else {
-            urlPath = (new StringBuffer())
-                      .append( scheme )
-                      .append( "://" )
-                      .append( hostName )
-                      .append( request.getContextPath() ).toString();
+        StringBuffer url = (new StringBuffer())
+                  .append( scheme )
+                  .append( "://" )
+                  .append( hostName );
+        // Only spell out the port when it is not the scheme's default
+        if( !isDefaultPort( scheme, port ) ) {
+            url.append( ':' ).append( port );
         }
+        url.append( request.getContextPath() );
+        String urlPath = url.toString();
         controlModel.put("guessURL", urlPath);
         controlModel.put("resellerInfo", getResellerInfo());
         return this.showForm(request, errors, getFormView(), controlModel);
+    }
+
+    /**
+     * Tells whether the port is the standard one for the scheme, so it can be
+     * left out of a URL. Schemes other than http and https keep port 80 as default.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if( HTTPS_SCHEME.equalsIgnoreCase( scheme ) ) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return port == DEFAULT_HTTP_PORT;
     }
 
     @Override
@@ -104,10 +114,7 @@
 
         /* save Setup parameters */
         params.setSMTPHost(ems.getSmtpURL());
-        String domainName = ems.getDomainName();
-        if(ems.getDomainName().startsWith("http://")) {
-            domainName = ems.getDomainName().substring(7);
-        }
+        String domainName = toBareHost(ems.getDomainName());
         params.setLoginDefaultHost(domainName);
         params.setSendBugsTo(ems.getAdminEmailAddress());
         // A single store call persists all three values set above.
@@ -120,6 +127,26 @@
         model.put("resellerInfo", getResellerInfo());
         // The view name is the literal "Success"; successView is not read here.
         return new ModelAndView("Success", model);
+    }
+
+    /**
+     * Removes a leading http:// or https:// (in any case) and any trailing
+     * slashes, leaving the host part the user typed.
+     */
+    private static String toBareHost(String domainName) {
+        String host = domainName;
+        String[] prefixes = { HTTP_SCHEME + "://", HTTPS_SCHEME + "://" };
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     // Properties
